The end of the gate chain in GeofenceSelectFragment is harder to follow than it needs to be: the step to the permission gate is written twice under nested API-level branches, and the permission gate mixes early returns with else branches. Simplify this control flow without changing behaviour, so that later changes to the gate order are safer.

The battery gate calls requestPermission(context, activity) from two branches: once when the device is on API 23 or later and the package is already exempt, and once when the device is older. Only one combination takes another path, namely API 23 or later without the exemption, where turnOffDozeMode(context) runs and the method returns. The nesting hides this, and anyone who inserts a gate between battery and permission has to remember both calls. The permission gate has a milder form of the same problem: both of its branches end in a return, although nothing follows them.

I want each gate to read as a guard: if it fails, start the remedy and return; otherwise fall through to the next step. For the battery gate, this means joining the version check and the exemption check with &&, followed by a single requestPermission call. The version check must stay on the left, because isIgnoringBatteryOptimizations only exists from API 23 and short-circuit evaluation keeps older devices from calling it. In requestPermission, the failing branch keeps its return, and createLocationRequest(activity) moves out of the else. Folding requestPermission into its caller would also remove the duplicate call, but it would mix two gates in one body, so I keep the methods separate.

On API 30 without the exemption, the present code calls turnOffDozeMode and returns, and the combined condition is true, so the same happens. On API 30 with the exemption, the inner else calls requestPermission today; in the new form the condition is false and the single call runs. On API 22 the outer else makes that call today; in the new form the left operand is false, the exemption is never queried, and the same call runs. The existing comment about older devices stays accurate.

No signature changes, so the Wi-Fi setup fragments that call createLocationRequest directly are unaffected. Tests should pin down those three battery cases, including that the exemption is not queried below API 23, and that a missing location permission shows the rationale without also starting the location settings check.

@@ -164,16 +164,13 @@
 
         // Battery-optimization exemption only exists from API 23, so older devices go straight to
         // the permission gate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                turnOffDozeMode(context)
-                return
-            } else {
-                requestPermission(context, activity)
-            }
-        } else {
-            requestPermission(context, activity)
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !pm.isIgnoringBatteryOptimizations(packageName)
+        ) {
+            turnOffDozeMode(context)
+            return
+        }
+        requestPermission(context, activity)
 
 
     }
@@ -186,10 +183,8 @@
         if (!isGrantedBackgroundLocationPermission(context, activity)) {
             showBackgroundLocationRationale(context)
             return
-        } else {
-            createLocationRequest(activity)
-            return
-        }
+        }
+        createLocationRequest(activity)
     }
 
     /**
